The password editor test finds its popup by sleeping 25 ms at a time, up to 200 times, and scanning every window in the JVM on each pass. A popup that is already open still costs the rest of the current sleep, and a missing one costs 200 full scans. The owner frame and dialog are also never disposed, so they stay in the window list that every scan walks. The test should react as soon as the popup opens, keep the same five-second limit and owner check, and close every window it creates.

The slowest part of this test class is the waiting loop in passwordEditorOfADialogOpensItsPopupOverThatDialog. After queueing the click with invokeLater, the test thread calls Thread.sleep(25), then walks the whole array from Window.getWindows() looking for a PasswordPopup that is showing. It does this until it finds one or until 200 rounds have passed. Only this test needs a display, but it is the one that can stall a run, and the other three tests do not touch this path.

The loop has two costs. The first is latency. The popup can only be noticed at a 25 ms tick, so if it opens at 40 ms the test sees it at 50 ms. The second is repeated work. Each tick builds and scans a fresh array of every window in the JVM that has not been collected. That array grows because the test itself leaks windows: new JFrame() is passed straight into the JDialog constructor and neither is ever disposed. If the popup never appears, the test performs 200 sleeps and 200 full scans before assertNotNull fails, about 5000 ms of busy waiting.

AWT already tells us when a window opens. If I register an AWTEventListener with Toolkit.getDefaultToolkit() for AWTEvent.WINDOW_EVENT_MASK before the click is queued, then a WindowEvent with ID WINDOW_OPENED for the PasswordPopup is dispatched on the event thread when the popup is first shown. The listener stores that window in an AtomicReference and counts down a CountDownLatch. The test thread then waits on latch.await with a timeout and wakes as soon as the popup opens. It does not scan anything on the way.

I keep the limit where it was. The old loop allows at most 200 rounds of 25 ms, which is 5000 ms in sleep alone. I name that value POPUP_TIMEOUT_MS in the class so the wait reads as a limit rather than a bare number. A slow machine gets the same patience as before, and a fast one no longer pays for the granularity of the ticks.

I also considered keeping the polling and only shortening the sleep. A 5 ms tick cuts the latency but scans the window list five times as often, so it trades one cost for the other. I also considered waiting on the event thread with invokeAndWait after the click. That only works if the popup is made visible synchronously inside doClick, and whether PasswordPopup does that probably depends on how the editor schedules its popup, which I would still have to check. The event listener does not care how the popup is scheduled. It hears about the window whenever it opens.

The listener has one edge to handle. WINDOW_OPENED fires only the first time a window is shown. If a later version of the editor reused an already opened popup, no event would arrive. The old test would still have found such a popup by its isShowing state. So if no opened popup is recorded by the end of the wait, or the recorded one is no longer showing, the helper does a single scan of Window.getWindows() with the same test the old loop used: instanceof PasswordPopup and isShowing. That keeps the old acceptance condition. It runs once instead of up to 200 times. When nothing is found, null comes back and assertNotNull fails exactly as it does today.

The listener runs on the event thread while the test thread reads the result. The AtomicReference and the latch's happens-before edge make that handoff safe without extra locking. compareAndSet(null, ...) records only the first popup to open, so a second popup cannot overwrite it. The listener is removed in a finally block. Otherwise it would stay installed on the toolkit and receive every window event for the rest of the test JVM. That would be a small but real cost on every later test that shows a window.

The wait is pulled into a private static helper, clickAndAwaitPopup, which takes the editor and returns the window. It queues the same click as before, ((AbstractButton) editor.getComponent(1)).doClick() inside invokeLater. The test body then reads as click, assert that a popup exists, dispose it, and check its owner. The existing comment about disposing the popup on the event thread before the owner check stays true, and I keep it with that assertion. The comment that described the 25 ms polling would become false, so it now says that the test waits for the popup to open.

The owner frame gets a name, frame, so it can be released. The body after the frame and dialog are created runs inside try, and a finally block disposes the dialog and the frame together in one invokeAndWait on the event thread. This keeps later Window.getWindows() calls short, including the fallback scan. It also keeps this test from leaving a frame behind when the assertion fails. The assumption stays ahead of any window creation, so a headless run is still skipped before a JFrame is built.

Two example runs show the difference. Suppose the popup opens 40 ms after the click is queued. Today the first tick at 25 ms finds nothing after one full scan, and the second tick at 50 ms finds it after another. With the listener, the latch is released when WINDOW_OPENED is dispatched at about 40 ms, no scan is needed, and the owner check runs at once. Now suppose the popup never opens. Today that means 200 sleeps and 200 scans. With the listener, it means one timed await of POPUP_TIMEOUT_MS, one scan, and a null result, and the test fails on the same assertNotNull.

The imports grow by what the new code uses: AWTEvent, Toolkit, AWTEventListener and WindowEvent from java.awt, and CountDownLatch, TimeUnit and AtomicReference from java.util.concurrent. They are placed in the file's existing order, java before javax. I keep the anonymous-class style the file already uses for ItemListener and the lambda style it uses for invokeLater. Nothing in the tristate or numbers-only tests changes.

The checks on the outcome stay as they were. A popup must be found showing, it must be disposed on the event thread, and its owner must be the very dialog passed to the PasswordEditor constructor. What the test now also pins down is that finding the popup does not depend on a polling tick, and that the window list it inspects is not filled with frames the test itself left open.

@@ -11,10 +11,17 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.AWTEvent;
 import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.WindowEvent;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -31,6 +38,9 @@
 
 /** Runs without a display: the widgets are never shown, save the password editor's popup. */
 public class WidgetsTest {
+
+	/** The longest wait, in milliseconds, for the password popup to open after the click. */
+	private static final long POPUP_TIMEOUT_MS = 5000;
 
 	@Test
 	public void tristateBoxCyclesItsStatesAndTellsEachChange() {
@@ -106,22 +116,62 @@
 	public void passwordEditorOfADialogOpensItsPopupOverThatDialog() throws Exception {
 		// Skipped in a headless environment, since the popup has to be shown.
 		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
-		JDialog dialog = new JDialog(new JFrame());
-		final PasswordEditor editor = new PasswordEditor(dialog);
-		// The click is queued on the event thread without waiting, and the test thread then polls
-		// every 25 ms, at most 200 times, for a showing popup window.
-		SwingUtilities.invokeLater(() -> ((AbstractButton) editor.getComponent(1)).doClick());
-		Window popup = null;
-		for (int i = 0; i < 200 && popup == null; i++) {
-			Thread.sleep(25);
+		JFrame frame = new JFrame();
+		JDialog dialog = new JDialog(frame);
+		try {
+			final PasswordEditor editor = new PasswordEditor(dialog);
+			// The click is queued on the event thread, and the test thread waits until a popup
+			// window opens instead of polling the list of all windows.
+			Window popup = clickAndAwaitPopup(editor);
+			assertNotNull(popup);
+			// The popup is disposed on the event thread before the owner check, so it is closed
+			// even if that assertion fails.
+			SwingUtilities.invokeAndWait(popup::dispose);
+			assertSame(dialog, popup.getOwner());
+		} finally {
+			// The dialog and its owner frame are disposed too, so no window of this test lingers
+			// in the window list.
+			SwingUtilities.invokeAndWait(() -> {
+				dialog.dispose();
+				frame.dispose();
+			});
+		}
+	}
+
+	/**
+	 * Clicks the popup button of the editor on the event thread and waits at most
+	 * POPUP_TIMEOUT_MS for a PasswordPopup window to open. Returns that popup if it is showing;
+	 * otherwise a single scan of all windows looks for a showing popup, and null is returned if
+	 * there is none.
+	 */
+	private static Window clickAndAwaitPopup(final PasswordEditor editor) throws InterruptedException {
+		final AtomicReference<Window> opened = new AtomicReference<Window>();
+		final CountDownLatch latch = new CountDownLatch(1);
+		AWTEventListener listener = new AWTEventListener() {
+			public void eventDispatched(AWTEvent event) {
+				if (event.getID() == WindowEvent.WINDOW_OPENED
+						&& ((WindowEvent) event).getWindow() instanceof PasswordPopup
+						&& opened.compareAndSet(null, ((WindowEvent) event).getWindow())) {
+					latch.countDown();
+				}
+			}
+		};
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		toolkit.addAWTEventListener(listener, AWTEvent.WINDOW_EVENT_MASK);
+		try {
+			SwingUtilities.invokeLater(() -> ((AbstractButton) editor.getComponent(1)).doClick());
+			latch.await(POPUP_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+		} finally {
+			toolkit.removeAWTEventListener(listener);
+		}
+		Window popup = opened.get();
+		if (popup == null || !popup.isShowing()) {
+			// A popup that was opened before, and so sends no opening event, is still found here.
+			popup = null;
 			for (Window w : Window.getWindows()) {
 				popup = (w instanceof PasswordPopup && w.isShowing()) ? w : popup;
 			}
 		}
-		assertNotNull(popup);
-		// The popup is disposed on the event thread before the owner check, so it is closed even
-		// if that assertion fails.
-		SwingUtilities.invokeAndWait(popup::dispose);
-		assertSame(dialog, popup.getOwner());
+		return popup;
 	}
 }
